When a track's local file is gone, the track menu barely says so. If the track still has a YouTube link, a "Baixar novamente" row turns up without explanation. If it has none, the menu looks exactly like that of a healthy track, so the user cannot tell that the file is missing or why it cannot be fetched again.

Make the menu state this plainly. The header should show that the file was not found and fade the thumbnail. The download row should appear for every missing file, disabled and with a short reason when there is no link. Menus for tracks whose file exists must not change.

The menu already works out whether the selected track's file is present, but it uses the answer for one thing only. `fileFound` is computed just above the download row and is combined at once with `music.youtubeUrl != null`. The result decides whether "Baixar novamente" is drawn, and nothing else in the menu learns that the file is missing.

That merges two different situations. A track with its file present gets no download row, and neither does a track whose file is missing and whose `youtubeUrl` is null. The second case is the worse one for the user, because the file is gone and the app has no link to fetch it from, yet the menu gives no hint of either fact. Even when the row does appear, the user has to infer from its label that the file has disappeared.

Two inputs make this concrete. Take a selected track with `filePath` equal to "" and `youtubeUrl` null. Under the present lines `music.filePath.length > 0` is false, so `fileFound` is false, but the link test also fails and no row is drawn. Under the new lines `fileMissing` is true, so the header gains "Arquivo não encontrado", the thumbnail is drawn at alpha 0.5, and "Baixar novamente" appears disabled with "Sem link de origem para baixar" beneath it. Now give the same track a non-null `youtubeUrl`. Today it gets the clickable row and no other sign; afterwards it gets the same clickable row plus the header notice and the faded thumbnail.

The header is drawn before the point where the check happens now, so the check has to move up. I read `selectedMusic.value` once at the top of the outer `Column` and derive `fileMissing` there, which lets the header and the download row share one answer. The separate `music` reads in the header row and above the download row then have no purpose, and leaving the one in the header would only shadow the outer value. I could call `fileExists` a second time in the header, but that would repeat the lookup and leave two places that must agree on what missing means.

I keep the `remember` keyed on `music.filePath`, and I keep the rule that an empty path counts as missing without calling `fileExists`. The condition is simply inverted: `length > 0 && fileExists(...)` becomes `length == 0 || !fileExists(...)`, which is its exact negation and still short-circuits on an empty path. The present code already runs this check for every selected track before it looks at `youtubeUrl`, so showing the state for tracks without a link adds no file lookups. One limit remains as it is today: while the menu stays composed with the same path, a file that vanishes or returns is not noticed.

When no track is selected, `fileMissing` has to be false. The header already copes with a null `music` by showing empty texts and a null image model, and a message about a missing file would make no sense there. The `if (music != null) ... else false` form gives that result, so the thumbnail keeps alpha 1 and no extra text is drawn. The download row still tests `music != null` as well, which lets me read `music.youtubeUrl` directly.

For the track without a link I prefer a disabled row to a hidden one. A hidden row is what makes the two situations look alike now, and the header notice alone would say that the file is gone without saying why the menu offers no remedy. An enabled row would be misleading, because `onNavigateToMissingMusic` is not reachable from this menu today for a track without a link, and the screen it leads to probably relies on one. Passing `enabled = false` to `Surface` blocks the click, so neither `showMusicMenu` nor the callback is touched in that case.

The clickable `Surface` does not fade its content when it is disabled, so the label needs its own colour. I use `onSurface` at alpha 0.38, the usual Material level for disabled content, and alpha 1 when the link exists. The reason text sits at alpha 0.7, the same level as the artist line, because it has to remain readable. The row now has two states and its own layout, so I put it in a private composable of the class, which keeps the body of `invoke` easy to follow.

The constructor and `invoke` keep their signatures, so `HomeScreen` builds and calls the menu exactly as before. The enabled row still closes the menu first and then calls `onNavigateToMissingMusic`. The comment at the top of the file says that each row sets `showMusicMenu` to false, which is no longer true of a disabled row, so it needs to say that this applies to enabled rows and to describe the missing state.

A Compose UI test should cover four cases: a file that exists, a missing file with a link, a missing file without a link, and no selected track. The first and last should show neither "Arquivo não encontrado" nor "Baixar novamente". The second should show both, and a click should set `showMusicMenu` to false and call the callback once. The third should show the reason text, and a click attempt should leave `showMusicMenu` true and the callback uncalled. An empty `filePath` is the easiest way to set up a missing file, since it needs nothing on disk.

@@ -1,8 +1,10 @@
 /*
  * Renders the action menu for one selected track: a header with its thumbnail, title and artist,
- * then rows for adding it to a playlist, downloading it again and deleting it. All state lives in
- * MutableState objects passed in by the caller. Each row first sets showMusicMenu to false to
- * close the menu, then raises a flag or calls a callback that the owning screen reacts to.
+ * then rows for adding it to a playlist, downloading it again and deleting it. When the local file
+ * is missing, the header says so and the download row appears, disabled if the track has no source
+ * link. All state lives in MutableState objects passed in by the caller. Each enabled row first
+ * sets showMusicMenu to false to close the menu, then raises a flag or calls a callback that the
+ * owning screen reacts to.
  */
 package br.com.ralraria.ui.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +43,19 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
+            val music = selectedMusic.value
+            // Keyed on filePath, so the file check runs again only when the path changes. An empty
+            // path counts as missing and skips fileExists because of the short-circuit. With no
+            // selected track, nothing is reported as missing.
+            val fileMissing = if (music != null) {
+                remember(music.filePath) { music.filePath.length == 0 || !fileExists(context, music.filePath) }
+            } else {
+                false
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                val music = selectedMusic.value
                 // With no selected track, the model and description are null and the header shows
-                // an empty image.
-                AsyncImage(model = if (music != null) music.thumbnailUrl else null, contentDescription = if (music != null) music.title else null, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                // an empty image. The thumbnail is faded while the local file is missing.
+                AsyncImage(model = if (music != null) music.thumbnailUrl else null, contentDescription = if (music != null) music.title else null, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).alpha(if (fileMissing) 0.5f else 1f), contentScale = ContentScale.Crop)
                 // Weight 1 gives the text column the width left over after the image, so long
                 // titles and artists are cut off with an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
@@ -52,6 +63,9 @@
                     Text(text = if (title != null) title else "", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     val artist = if (music != null) music.artist else null
                     Text(text = if (artist != null) artist else "", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (fileMissing) {
+                        Text(text = "Arquivo não encontrado", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
             HorizontalDivider()
@@ -63,21 +77,9 @@
             }, modifier = Modifier.fillMaxWidth(), content = {
                 Text(text = "Adicionar à playlist", modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp))
             })
-            // The re-download row is considered only while a track is selected.
-            val music = selectedMusic.value
-            if (music != null) {
-                // Keyed on filePath, so the file check runs again only when the path changes. An
-                // empty path counts as missing and skips fileExists because of the short-circuit.
-                val fileFound = remember(music.filePath) { music.filePath.length > 0 && fileExists(context, music.filePath) }
-                // Offered only when the local file is gone but the track can still be fetched again
-                if (!fileFound && music.youtubeUrl != null) {
-                    Surface(onClick = {
-                        showMusicMenu.value = false
-                        onNavigateToMissingMusic.invoke()
-                    }, modifier = Modifier.fillMaxWidth(), content = {
-                        Text(text = "Baixar novamente", modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp))
-                    })
-                }
+            // Shown for every missing file, even when the track cannot be fetched again.
+            if (music != null && fileMissing) {
+                DownloadAgainRow(hasSource = music.youtubeUrl != null)
             }
             // The selected track is copied into musicToDelete before the dialog flag is set, so
             // the dialog reads its target from that separate state.
@@ -90,4 +92,22 @@
             })
         }
     }
+
+    // Without a source link the row is disabled, and a second line gives the reason.
+    @Composable
+    private fun DownloadAgainRow(hasSource: Boolean) {
+        val textColor = MaterialTheme.colorScheme.onSurface
+        Surface(onClick = {
+            showMusicMenu.value = false
+            onNavigateToMissingMusic.invoke()
+        }, modifier = Modifier.fillMaxWidth(), enabled = hasSource, content = {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+                // Surface does not fade its content when disabled, so the label does it here.
+                Text(text = "Baixar novamente", color = textColor.copy(alpha = if (hasSource) 1f else 0.38f))
+                if (!hasSource) {
+                    Text(text = "Sem link de origem para baixar", style = MaterialTheme.typography.bodySmall, color = textColor.copy(alpha = 0.7f))
+                }
+            }
+        })
+    }
 }
